The notifications screen can only ever show the last page the server returned. Each successful result throws away the rows already on screen and puts the new page in their place. Loading more notifications therefore cannot build up a longer list, and an empty later page even brings back the "nothing here" placeholder over a list that had rows a moment ago.

I want an opt-in append mode. In that mode each later successful page is added after the rows already shown. There must also be a way to start over, so that the next page replaces the list again, for example on a refresh. The screen's current setup must keep today's replace-everything behaviour.

Today, when an ErrorStatus carries a result whose status equals "success", the observer replaces activity.notifications with a fresh mutable copy of the result's data. It hands that same list object to the adapter and calls notifyDataSetChanged. Then it shows ivPlaceHolder if the list is empty and hides it otherwise. The header comment states this plainly: the success result "replaces the whole adapter list, with no paging". Nothing in the observer remembers what was on screen before, so a second page simply overwrites the first.

The cause is that the observer has no notion of a page sequence. It treats every successful result as the complete truth. That is right for a screen that fetches everything at once. It is wrong for a screen that fetches in pages. Since the observer is the only place where results are written into the activity's list and the adapter, the paging decision belongs here.

I keep the existing one-argument constructor and have it delegate with append mode off. The activity builds the observer with new NotificationsObserver<>(this), and that call must keep compiling and keep replacing the list exactly as now. A second constructor takes a boolean, stored in a public final field appendPages so the setting can be read back. With appendPages false, every branch ends in the same assignment as before, a fresh mutable copy of getData(). Nothing else in the success path changes for existing callers.

Append mode alone is not enough. Once rows accumulate, there has to be a way to go back to a single first page, or a pull-to-refresh would stack the refreshed first page under the old rows. I add a private flag, nextPageReplaces, that starts true and is cleared after each successful page. A public restartPaging() sets it back. The first page after construction or after a restart therefore replaces whatever the activity held, and only later pages are appended. I considered making callers pass an "append" hint with each result instead. But the Resource type and the data binding come from elsewhere, and a flag on the observer keeps the decision in one place.

When appending, I build a new ArrayList from the current activity.notifications and add the new page to it. Then I assign that list to activity.notifications, and the existing code hands the same object to the adapter. I do not mutate the old list in place. That list object was handed to the adapter earlier, and keeping each step a fresh list means the existing comment stays true: the adapter receives the same list object as activity.notifications. I extend that comment to say the list is fresh and holds earlier pages first. I stay with notifyDataSetChanged, because that call is already made on this adapter. A finer-grained range insertion would assume more about NotificationAdapter's base type than the file shows.

Edge cases. If append mode is on but activity.notifications is still null, the observer replaces rather than appends, because there is nothing to merge into. An alert result, meaning any status other than "success" or a null result, leaves the list and the nextPageReplaces flag untouched. A failed page therefore does not reset paging, and a retry still appends. The LoadingStatus and SuccessStatus branches are not touched. If the adapter is null, the existing throwNpe path still fires after the list has been stored, just as today. The paging flag has already been cleared by then, so a later page appends to the stored rows, which stay consistent with what was stored.

The placeholder rule keeps its shape, because it is still driven by activity.notifications.isEmpty(). In append mode, though, that list is now the merged one. An empty later page no longer brings the placeholder back while earlier rows are on screen. I update the comment beside it to say "the list now shown, after any appending" rather than "the new list", since the old wording would become misleading.

Two concrete cases. The first page has three notifications and the second has two. Under the present lines the activity ends with two rows and ivPlaceHolder hidden. With append mode on, it ends with five rows in order, the first page's three followed by the second page's two, and the placeholder is hidden. The second case is the same first page followed by an empty page. Today the list becomes empty and the placeholder becomes VISIBLE. In append mode the list stays at three rows and the placeholder stays GONE. After restartPaging(), a refreshed first page of one row gives a one-row list again in either mode.

Beyond the constructor, the field, the flag and the restart method, the remaining changes are the header comment, which must no longer say "with no paging" without qualification, and an import of java.util.ArrayList for the merge. The List import is already present.

A test should pin these down. With the one-argument constructor, two successive success results leave only the second page in activity.notifications and in the adapter. In append mode, the first result replaces and the second appends, with the adapter holding the identical merged object. An empty appended page keeps the placeholder hidden when earlier rows exist. restartPaging() makes the next page replace the list. A non-success result between pages neither changes the list nor resets paging.

@@ -2,8 +2,10 @@
  * Applies each notifications Resource to a NotificationsActivity. A LoadingStatus hands its
  * throwable to the activity's navigator, and a SuccessStatus shows the progress dialog. An
  * ErrorStatus carries the server result: one whose status is "success" replaces the whole adapter
- * list, with no paging, and shows or hides a placeholder image by whether that list is empty. Any
- * other result shows its message in an alert.
+ * list by default. An observer built in append mode instead adds each later page after the rows
+ * already shown, until paging is restarted, when the next page replaces the list again. Either way
+ * a placeholder image is shown or hidden by whether the resulting list is empty. Any other result
+ * shows its message in an alert.
  */
 package app.screens.notifications;
 
@@ -26,6 +28,7 @@
 
 import app.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +39,27 @@
 
     public final NotificationsActivity activity;
 
+    // When true, each successful page after the first is added to the end of the current list
+    // instead of replacing it.
+    public final boolean appendPages;
+
+    // Set until the first successful page after construction or after restartPaging(), so that
+    // page replaces whatever the activity showed before.
+    private boolean nextPageReplaces = true;
+
     public NotificationsObserver(NotificationsActivity activity) {
+        this(activity, false);
+    }
+
+    public NotificationsObserver(NotificationsActivity activity, boolean appendPages) {
         this.activity = activity;
+        this.appendPages = appendPages;
+    }
+
+    // Makes the next successful page replace the list, as when the notifications are reloaded
+    // from the first page.
+    public final void restartPaging() {
+        nextPageReplaces = true;
     }
 
     @Override
@@ -58,7 +80,16 @@
             // text "null".
             String public_status = result != null ? result.getStatus() : null;
             if (Intrinsics.areEqual(public_status, "success")) {
-                activity.notifications = kotlin.collections.CollectionsKt.toMutableList(((NotificationResult) resource.data).getData());
+                List<NotificationData> page = kotlin.collections.CollectionsKt.toMutableList(((NotificationResult) resource.data).getData());
+                if (appendPages && !nextPageReplaces && activity.notifications != null) {
+                    // A fresh list keeps the rows already shown, followed by the new page.
+                    List<NotificationData> merged = new ArrayList<>(activity.notifications);
+                    merged.addAll(page);
+                    activity.notifications = merged;
+                } else {
+                    activity.notifications = page;
+                }
+                nextPageReplaces = false;
                 // The activity's adapter must be set before a successful result arrives, or a
                 // NullPointerException is thrown.
                 if (activity.adapter == null) {
@@ -69,13 +100,14 @@
                 List<NotificationData> notifications = activity.notifications;
                 if (notifications != null) {
                     // The adapter receives the same list object as activity.notifications, and the
-                    // whole list is redrawn.
+                    // whole list is redrawn. In append mode that object is a fresh list holding the
+                    // earlier pages first.
                     adapter.notifications = notifications;
                     adapter.notifyDataSetChanged();
                 } else Intrinsics.throwJavaNpe("notificationsList");
 
-                // The placeholder is visible only while the new list is empty and hidden
-                // otherwise.
+                // The placeholder is visible only while the list now shown, after any appending,
+                // is empty and hidden otherwise.
                 if (activity.notifications.isEmpty()) {
                     ImageView placeHolder = (ImageView) activity.findView(ViewIds.ivPlaceHolder);
                     Intrinsics.checkExpressionValueIsNotNull(placeHolder, "ivPlaceHolder");
